Rotate3dAnimation takes its turning axis only as fixed pixel positions, fixed when the animation is built. Callers must work these out from the view's size, which is often still zero before layout and goes stale if the view is later resized or the animation is reused on another view. The view then turns about its top-left edge or some other wrong line instead of its middle. The animation should also accept the axis as a fraction of the view's own size or of its parent's size, the way the platform's rotate animation does, and work it out when the view's size is known. Existing pixel-based callers must behave exactly as today.

Right now the constructor stores `centerX` and `centerY` straight into final fields `mCenterX` and `mCenterY`. `applyTransformation` builds the camera matrix, scales the perspective entries by the density, and then wraps everything in `preTranslate(-mCenterX, -mCenterY)` and `postTranslate(mCenterX, mCenterY)`. So the animation always turns about whatever pixel coordinates the caller passed, and nothing ever looks at the size the view actually has.

That is the weak point. `initialize(width, height, parentWidth, parentHeight)` is where the framework tells the animation how big the view and its parent are. This class already overrides it, but only to create the `Camera`, and it throws the sizes away. A caller who wants the view to flip about its middle has to compute half the width or height itself. That is usually done while the animation is being built, often in fragment setup code before the view has been measured. At that point the view reports zero, and the pivot collapses to the top-left corner. The fragment that uses this class keeps the animation in a field and turns it about `AXIS_X`. A centre of (0, 0) there makes the view hinge on its top edge instead of folding about its horizontal middle line. Even when the numbers are right at build time, they go stale if the view's size changes between runs.

The platform's own `RotateAnimation` and `ScaleAnimation` solve this with pivot types: `ABSOLUTE`, `RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT`, plus a value for each axis. `Animation` provides the protected helper `resolveSize(type, value, size, parentSize)` to turn that pair into pixels once the sizes are known. Those constants and the helper are inherited here, so no new import is needed, and following the same convention means anyone who knows the platform animations knows how to use this one.

I keep the existing seven-argument constructor so every current caller compiles and behaves the same. It delegates to a new nine-argument constructor, passing `ABSOLUTE` for both axes with the old `centerX` and `centerY` as values. The new constructor stores the two pivot types and values in final fields. The centre fields stop being final, because `initialize` now fills them in. The two overloads differ in arity (seven against nine parameters), so no call can become ambiguous. An `int` literal in the old call still picks the float overload, as it does today.

In `initialize`, after `super.initialize`, I set `mCenterX = resolveSize(mPivotXType, mPivotXValue, width, parentWidth)` and the same for Y with the heights. For `ABSOLUTE`, `resolveSize` returns the value unchanged, so the pixel path ends up exactly where it is today. In the constructor I also seed `mCenterX` and `mCenterY` with the absolute value when the type is `ABSOLUTE`, and with 0 otherwise. That way the fields hold the same numbers as before even between construction and initialisation. The framework initialises an animation before it asks for any transformation, so `applyTransformation` always sees resolved values. The camera is created in `initialize` as well, so it already relies on that ordering.

An example with the new path: a view 300 pixels wide and 200 high, built with `RELATIVE_TO_SELF` and 0.5 on both axes. Today the only option is the pixel constructor. If the caller reads the size before layout it passes (0, 0), and the matrix is wrapped in translations by 0, so the view hinges at its corner. With the new constructor, `initialize(300, 200, ...)` resolves the pivot to (150, 100). The `preTranslate(-150, -100)` and `postTranslate(150, 100)` then turn the view about its middle. If the same animation is later started on a view 400 by 100, the next `initialize` resolves it to (200, 50) without the caller doing anything.

The pixel path, for comparison: `new Rotate3dAnimation(ctx, 0, -90, 120f, 40f, 0f, true)` today produces a pivot of (120, 40). After the change it goes through the delegating constructor with `ABSOLUTE`. The constructor seeds (120, 40), `resolveSize(ABSOLUTE, 120, w, pw)` returns 120 and the Y side returns 40, so the matrix is identical whatever size the view has. The depth translation, the axis choice via `setAxis`, and the density scaling of `mValues[6]` and `mValues[7]` do not change.

I considered simply resolving the existing `centerX` and `centerY` as fractions when they fall between 0 and 1. That would silently reinterpret legitimate pixel values such as 0.5 and break current callers. I also considered exposing setters for the centre. That still leaves the caller to find the size at the right moment, which is exactly the problem. Explicit pivot types keep the meaning of each number unambiguous.

The class comment currently says the axis runs through (centerX, centerY) as if those were always pixels. The comment above the final translation says the same. I reword both so they describe a pivot that may be absolute or relative and is settled when the animation is initialised. I also document both constructors and the meaning of the pivot types, because the relative form is only useful if callers know it exists. I do not validate the pivot types beyond what `resolveSize` does: it treats unknown types like absolute values, which is the platform behaviour as well.

A test should pin down three cases. First, the seven-argument constructor gives the same matrix as before for a few view sizes, including after a second `initialize` with different sizes. Second, `RELATIVE_TO_SELF` with 0.5 yields a pivot at half the width and height passed to `initialize`. Third, `RELATIVE_TO_PARENT` uses the parent dimensions instead. Checking that a point on the pivot line stays fixed through a 90-degree turn is a convenient way to observe the resolved centre through the public transformation.

@@ -7,8 +7,10 @@
 import android.view.animation.Transformation;
 
 /**
- * Turns a view in 3D from fromDegrees to toDegrees about an axis through (centerX, centerY),
- * seen through android.graphics.Camera. depthZ moves the view away from the viewer as it turns
+ * Turns a view in 3D from fromDegrees to toDegrees about an axis through a pivot point, seen
+ * through android.graphics.Camera. The pivot is given either in pixels or, like
+ * android.view.animation.RotateAnimation, relative to the view or its parent, and is resolved
+ * when the animation is initialized with the real sizes. depthZ moves the view away from the viewer as it turns
  * (reverse true) or back towards the viewer (reverse false).
  */
 public class Rotate3dAnimation extends Animation {
@@ -24,8 +26,12 @@
 
     private final float mFromDegrees;
     private final float mToDegrees;
-    private final float mCenterX;
-    private final float mCenterY;
+    private final int mPivotXType;
+    private final float mPivotXValue;
+    private final int mPivotYType;
+    private final float mPivotYValue;
+    private float mCenterX;
+    private float mCenterY;
     private final float mDepthZ;
     private final boolean mReverse;
     private final float mScale;
@@ -33,12 +39,31 @@
     private Camera mCamera;
     private int mAxis = AXIS_Y;
 
+    /**
+     * Turns about an axis through the pixel position (centerX, centerY) of the view.
+     */
     public Rotate3dAnimation(Context context, float fromDegrees, float toDegrees,
                              float centerX, float centerY, float depthZ, boolean reverse) {
+        this(context, fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depthZ, reverse);
+    }
+
+    /**
+     * Turns about an axis through a pivot described like RotateAnimation's: each type is
+     * Animation.ABSOLUTE (value in pixels), Animation.RELATIVE_TO_SELF or
+     * Animation.RELATIVE_TO_PARENT (value as a fraction, 0.5 being the middle). Relative pivots
+     * are resolved in initialize, once the sizes of the view and its parent are known.
+     */
+    public Rotate3dAnimation(Context context, float fromDegrees, float toDegrees,
+                             int pivotXType, float pivotXValue, int pivotYType, float pivotYValue,
+                             float depthZ, boolean reverse) {
         mFromDegrees = fromDegrees;
         mToDegrees = toDegrees;
-        mCenterX = centerX;
-        mCenterY = centerY;
+        mPivotXType = pivotXType;
+        mPivotXValue = pivotXValue;
+        mPivotYType = pivotYType;
+        mPivotYValue = pivotYValue;
+        mCenterX = pivotXType == ABSOLUTE ? pivotXValue : 0.0f;
+        mCenterY = pivotYType == ABSOLUTE ? pivotYValue : 0.0f;
         mDepthZ = depthZ;
         mReverse = reverse;
         mScale = context.getResources().getDisplayMetrics().density;
@@ -54,6 +79,8 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        mCenterX = resolveSize(mPivotXType, mPivotXValue, width, parentWidth);
+        mCenterY = resolveSize(mPivotYType, mPivotYValue, height, parentHeight);
         mCamera = new Camera();
     }
 
@@ -83,7 +110,7 @@
         mValues[7] = mValues[7] / mScale;
         matrix.setValues(mValues);
 
-        // Turn about (centerX, centerY) instead of the view's top-left corner.
+        // Turn about the pivot resolved in initialize instead of the view's top-left corner.
         matrix.preTranslate(-mCenterX, -mCenterY);
         matrix.postTranslate(mCenterX, mCenterY);
     }
